The transition-time setter stores any double it is given. Negative, NaN or infinite values reach the CAT model unchecked and only fail later, wherever the view uses them. The configuration should reject such values at the point they are set, so the mistake shows up at the call that caused it.

Every other setting in this holder is an enum or a boolean, so any value the type allows is meaningful. `transitionTime` is the exception. It is a plain double, and `setTransitionTime` copies its argument straight into the field. A caller can therefore store -1, `Double.NaN` or `Double.POSITIVE_INFINITY`. `CATModel.applyConfiguration` puts the value into its properties map unchanged under key 6, so the bad number probably ends up driving transition timing in the views. There a negative or NaN duration fails far from its cause, or silently does nothing. The factories never produce such values: the default is 0.0625 and the protocol and TIM variants inherit it. Only the public setter opens the hole.

I want the setter to enforce the rule, because it is the single entry point for outside code. The factories assign the field directly with a known-good constant and need no check. I could clamp bad input to zero instead of rejecting it. That would hide a caller's mistake and change a deliberate value without any sign. Throwing `IllegalArgumentException` with the offending value in the message keeps the stored state valid and points at the faulty call. I also don't move the check into the getter, because the bad state would then live in the object until someone reads it.

Zero must stay legal. A freshly constructed instance already holds zero, and the class comment describes that state, so rejecting zero would make the constructor's own state unreachable through the setter. The test is `isNaN || isInfinite || < 0`. Negative zero compares as not less than zero, so it is accepted, which is harmless. No current caller uses this setter, so nothing that works today breaks. The class comment about a new instance should also mention the new rule so it stays accurate.

For example, `setTransitionTime(0.125)` stores 0.125 both before and after the fix. `setTransitionTime(-0.5)` stores -0.5 today. After the fix it throws, and the field keeps its previous value, for example 0.0625 on a default configuration. A test should pin exactly that: valid values and zero round-trip through the getter, while negative, NaN and infinite inputs throw and leave the old value in place.

@@ -8,7 +8,8 @@
 
 /**
  * An instance made with new has null enum fields, false flags and a zero transition time until
- * set; the factories fill every field.
+ * set; the factories fill every field. The transition time only accepts finite, non-negative
+ * values; zero is allowed.
  */
 public class CATConfiguration implements CATEvents{
 
@@ -129,7 +130,14 @@
 		this.transitionType = transitionType;
 	}
 
+	/**
+	 * Rejects negative, NaN and infinite values so that an invalid transition time never reaches
+	 * the model. Zero is accepted, matching the value of a newly constructed instance.
+	 */
 	public void setTransitionTime(double transitionTime) {
+		if (Double.isNaN(transitionTime) || Double.isInfinite(transitionTime) || transitionTime < 0) {
+			throw new IllegalArgumentException("transition time must be finite and non-negative: " + transitionTime);
+		}
 		this.transitionTime = transitionTime;
 	}
 
